This session value can only be built through its four-argument constructor, which takes sessionId before firstSessionId even though the fields are declared the other way round. Every caller that opens a first session or moves on to the next one has to work out the ids, the index and the ordering on its own, and nothing stops it from swapping the ids, skipping an index or going back in time. Sessions should be able to start a chain, tell whether they open one, advance to their successor, and tell whether two sessions share a chain.

Today the class is a plain immutable holder. The constructor takes sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs and only checks that the two ids are non-null through RuntimeChecks.requireParam. Beyond that it has four getters plus equals, hashCode and toString. Nothing in it knows that these fields describe a chain: a first session whose own id is also its firstSessionId, followed by sessions that keep that firstSessionId while the index goes up by one each time.

That knowledge sits with whoever constructs instances. The constructor comment already warns that positional callers must pass sessionId before firstSessionId, against the declaration order, which shows how easy it is to get wrong. To open a chain a caller writes new SessionDetails(id, id, 0, ts). To continue it, the caller reads the old index, adds one, copies the old firstSessionId into the second slot and picks a timestamp. Each of these steps can go wrong silently, because the constructor accepts any index and any timestamp.

I want the class to own these transitions. A static factory, firstSession(sessionId, sessionStartTimestampUs), opens a chain by passing the same id in both slots and the first index. An instance method, next(nextSessionId, nextStartTimestampUs), returns the successor. It keeps this.firstSessionId, uses sessionIndex + 1 and takes the given id and timestamp. Two small queries complete the set. isFirstSession() reports whether the index is the first one, and isSameChainAs(other) compares firstSessionId through RuntimeChecks.areEqual, the same helper equals already uses for the ids. The first index goes into a private constant, FIRST_SESSION_INDEX, so the factory and the query cannot disagree.

Another option is to validate harder in the constructor, for example rejecting negative indexes or requiring equal ids when the index is zero. That would change what the public constructor accepts, and other code probably calls it positionally with values I cannot vouch for. Keeping the constructor exactly as it is and putting the rules into the new entry points leaves every existing call working and gives new code a safe path. I also prefer a factory and a successor method over a builder. There are only four fields and two legitimate ways to create a session, and a builder would reintroduce the freedom to set fields inconsistently.

next() has to decide what to reject. A null nextSessionId goes through requireParam with the name "nextSessionId", so the error names the argument the caller actually passed rather than the constructor's "sessionId". Reusing the current sessionId for the successor would make two different sessions in one chain share an id, so that is an IllegalArgumentException. A start timestamp earlier than this session's start is also an IllegalArgumentException. An equal timestamp is allowed, because two sessions can plausibly begin in the same microsecond. When sessionIndex is already Integer.MAX_VALUE, adding one would wrap to a negative index, so that case throws IllegalStateException instead. It is a property of this instance, not of the arguments.

For isSameChainAs, a null argument simply returns false rather than throwing. The question "is null in my chain" has an obvious answer, and it mirrors equals, whose instanceof check returns false for null. isFirstSession() looks only at the index. A hand-built instance with index 0 and differing ids is inconsistent, but the index is what the rest of the type treats as the position, so I keep that single source of truth.

Take an example. Today a caller writes new SessionDetails("a", "a", 0, 1000L) and then new SessionDetails("b", "a", 1, 2500L). If the second call swaps the ids, it gets sessionId=a, firstSessionId=b and no complaint. With the new code, firstSession("a", 1000L) prints as SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000). Calling next("b", 2500L) on it gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2500), and the two report true from isSameChainAs. Calling next("c", 900L) on the second one throws IllegalArgumentException, because 900 is before 2500. Calling next("b", 3000L) on it also throws, because "b" is its own id.

The class header comment has to change too. It currently says that the class holds two ids, an index and a timestamp. It should now describe the chain so the new methods make sense in context. The sentence about equality, hashing and toString still holds unchanged, since none of those methods change and no instance fields are added. The constant is static, so it does not enter equals or hashCode.

Tests should pin down several things. firstSession yields equal ids, index 0 and isFirstSession() true. next increments the index, keeps firstSessionId, accepts an equal timestamp, and rejects an earlier timestamp, a repeated id and a null id. next on an instance with index Integer.MAX_VALUE throws IllegalStateException. isSameChainAs is true across a chain, false for an unrelated first session, and false for null. A constructor call with arbitrary values must still succeed exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one session's two ids, its index and its start timestamp as an immutable value. Equality,
- * hashing and toString all cover these four fields.
+ * Holds one session's two ids, its index and its start timestamp as an immutable value. Sessions
+ * form a chain: the first one has index 0 and carries its own id as firstSessionId, and each later
+ * one keeps that firstSessionId while its index grows by one. Equality, hashing and toString all
+ * cover these four fields.
  */
 package app.session4;
 
@@ -11,6 +13,9 @@
     private final String sessionId;
     private final int sessionIndex;
     private final long sessionStartTimestampUs;
+
+    /** Index carried by the first session of a chain. */
+    private static final int FIRST_SESSION_INDEX = 0;
 
     /**
      * Takes sessionId before firstSessionId, while the fields are declared in the opposite order,
@@ -25,6 +30,14 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    /**
+     * Starts a new chain: the returned session uses sessionId as both of its ids and has the
+     * first index.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
+    }
+
     public final String getFirstSessionId() {
         return this.firstSessionId;
     }
@@ -37,8 +50,37 @@
         return this.sessionIndex;
     }
 
+    /** True when this session opens its chain, i.e. carries the first index. */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX;
+    }
+
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the session that follows this one in the same chain: it keeps firstSessionId and
+     * takes the next index. The new id must differ from this session's id, and the new start must
+     * not be earlier than this session's start.
+     */
+    public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+        RuntimeChecks.requireParam(nextSessionId, "nextSessionId");
+        if (RuntimeChecks.areEqual(nextSessionId, this.sessionId)) {
+            throw new IllegalArgumentException("nextSessionId must differ from the current sessionId " + this.sessionId);
+        }
+        if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("nextStartTimestampUs " + nextStartTimestampUs + " is before sessionStartTimestampUs " + this.sessionStartTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot grow past " + this.sessionIndex);
+        }
+        return new SessionDetails(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextStartTimestampUs);
+    }
+
+    /** True when other belongs to the same chain, i.e. shares this session's firstSessionId. */
+    public final boolean isSameChainAs(SessionDetails other) {
+        return other != null && RuntimeChecks.areEqual(this.firstSessionId, other.firstSessionId);
     }
 
     /**
